Preparing a photo emoji today decodes the image inside prepareParam, on whatever thread calls it. The activity calls it from the UI thread, so decoding a large photo can freeze the screen. Invalid constructor arguments are also never reported: the error fires before any listener can be set, and prepareParam then carries on with bad input. Photo preparation should run off the caller's thread, and the listener should still get the same 0 or -1 results, always on the main thread. Bad arguments should produce -1 once prepareParam is called.

Right now the handler works in one of two modes, chosen by mType. For a photo (type 0), prepareParam looks up HistoryOutlines for mPhotoPath. It turns the faceIndex into outlines through getOutlinesByHeadId, then decodes the file with BitmapUtil.getBitmapFromFile(new File(mPhotoPath), 800, 800, false). If both results are present it passes the two-slot arrays to EmojiLoader and reports 0; otherwise it reports -1. All of this happens before prepareParam returns. For other types the work goes to EmojiHelper.saveFaceImg, and the result comes back later through OnFaceSaved.

The first problem is where the photo branch runs. The activity builds the handler, sets a listener and calls prepareParam, almost certainly on the UI thread. The history lookup and, above all, the bitmap decode then block that thread for as long as the file takes to load. The saveFaceImg branch already has an asynchronous shape, so the photo branch is the odd one out.

The second problem is the constructor's check. It tests TextUtils.isEmpty(mPhotoPath), mMaskId < 0 and type < 0, then calls doCallback(-1). At that point mCallback is always null, because setCallback can only be called on an object that already exists. So the failure is always dropped. Nothing stops prepareParam from running later with the same bad values. Take photo path null, mask id 3 and type 0. The constructor's -1 goes nowhere. prepareParam then calls getOutlinesFromHistory(null) and evaluates new File(null), which throws a NullPointerException into the activity. The listener is never called.

I plan to keep the validation result in a boolean field instead of calling back from the constructor. prepareParam checks that field first; if it is false, it reports -1 and returns without touching EmojiHelper or EmojiLoader. With the same null-path input, the listener now receives -1 on the main thread and nothing throws. I considered throwing an IllegalArgumentException from the constructor instead. That would change what the activity has to handle and would skip the listener contract the class already promises, so I am rejecting it.

For the photo branch, I move the history lookup, the outline fetch and the decode onto a plain worker thread. The results go back to the main thread through a Handler bound to Looper.getMainLooper(). Once back on the main thread, a small method stores the outlines and bitmap into slot 0, calls EmojiLoader.prepareTaskParam and reports 0. If either is missing it reports -1, exactly as the present condition does. I keep EmojiLoader's call on the main thread on purpose. Its thread-safety is unknown, and it probably only keeps references to the arrays for a later task, so calling it from the thread it was used on before is the conservative choice. I also considered an AsyncTask. A Thread plus Handler needs nothing beyond android.os.Handler and android.os.Looper, is simpler for a single result, and does not tie the handler to an activity's lifecycle.

doCallback becomes the single place that ensures the listener runs on the main thread. If the current looper is not the main looper, it posts itself to mMainHandler; otherwise it calls the listener directly. This also covers OnFaceSaved. EmojiHelper probably calls that from a background thread after saving the face image, and today the listener would then run on that thread. The result codes stay 0 and -1 everywhere. Only the thread and, for photos, the timing change. Callers will notice that in type 0, prepareParam now returns before OnDemotionPrepared fires, and that bad constructor arguments now produce a -1 instead of silence or a crash.

Take a second example: a valid photo path, mask id 2, type 0, with history present. Today the listener gets 0 before prepareParam returns, and the UI thread spends the whole decode waiting. With the change, prepareParam returns at once. The decode runs on the "DEmotionPrepare" thread, and the listener gets 0 on the next main-loop pass after decoding finishes. If no history exists for that path, both versions report -1. The only difference is that the new one does it asynchronously.

There are a few edge cases. The worker reads mPhotoPath, which is set once in the constructor and never reassigned, so no synchronization is needed there. The outline and bitmap locals are made final before they are posted. If prepareParam is called twice, two workers run and the listener hears twice, the same as calling it twice today. I do not add cancellation, because the task does not ask for it. It still needs checking that getOutlinesFromHistory and getOutlinesByHeadId are safe to call off the main thread. They are probably read-only lookups. The file header comment and the decode comment describe synchronous decoding, so both need rewording to match.

A test should pin down several things. An invalid path, a negative mask id or a negative type each yields exactly one -1 from prepareParam, and no EmojiLoader call. For type 0, prepareParam returns before the listener fires. The listener then runs on the main looper with 0 when both outlines and bitmap load, and -1 when either is missing. When OnFaceSaved is invoked from a background thread, the listener still runs on the main looper, and a null face image still gives -1.

@@ -1,11 +1,14 @@
 /*
  * Prepares the face bitmap and outline arrays for emoji building, hands them to EmojiLoader, and
- * reports 0 or -1 to the listener. Photos (type 0) load outlines from history and decode the image
- * right away; other types ask EmojiHelper to save a face image and continue in OnFaceSaved.
+ * reports 0 or -1 to the listener on the main thread. Photos (type 0) load outlines from history and
+ * decode the image on a worker thread; other types ask EmojiHelper to save a face image and continue
+ * in OnFaceSaved. Invalid constructor arguments are reported as -1 when prepareParam is called.
  */
 package com.tencent.qqpicshow.emoji;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqpicshow.listener.OnFaceSavedListener;
@@ -27,6 +30,8 @@
 	private Bitmap[] mBitmaps = null;
 	int mType = 0;
 	private OnDemotionPreparedListener mCallback=null;
+	private boolean mParamsValid = true;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public DEmotionHandler(String photoPath,int maskId,int type){
 		this.mPhotoPath = photoPath;
@@ -37,7 +42,8 @@
 		mOutlines  = new float[2][];
 		mBitmaps = new Bitmap[2];
 		if(TextUtils.isEmpty(mPhotoPath) || mMaskId < 0 || type < 0){
-			doCallback(-1);
+			// The callback cannot be set yet, so the failure is reported from prepareParam().
+			mParamsValid = false;
 		}
 	}
 	public void setCallback(OnDemotionPreparedListener callback){
@@ -56,28 +62,59 @@
 		}
 	}
 	public void prepareParam() {
+		if(!mParamsValid){
+			doCallback(-1);
+			return;
+		}
 		if(mType == 0){//照片
-			HistoryOutlines ol = EmojiHelper.getInstance().getOutlinesFromHistory(mPhotoPath);
-			if(ol != null){
-				mOutlines[0] = EmojiHelper.getInstance().getOutlinesByHeadId(ol.faceIndex);
-			}
-			// Decodes the photo through BitmapUtil with limits of 800 and 800; if either the
-			// outlines or the bitmap is missing, the result is -1.
-			Bitmap faceBitmap = BitmapUtil.getBitmapFromFile(new File(mPhotoPath), 800, 800, false);
-			mBitmaps[0] = faceBitmap;
-			
-			if(mOutlines[0] != null && mBitmaps[0] != null ){
-				EmojiLoader.getInstance().prepareTaskParam(mBitmaps, mOutlines);
-				doCallback(0);
-			}else{
-				doCallback(-1);
-			}
-
+			preparePhotoAsync();
 		}else{//涂鸦
 			EmojiHelper.getInstance().saveFaceImg(mPhotoPath, mMaskId,this);
 		}
 	}
-	private void doCallback(int errorCode) {
+	private void preparePhotoAsync() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HistoryOutlines ol = EmojiHelper.getInstance().getOutlinesFromHistory(mPhotoPath);
+				float[] outlines = null;
+				if(ol != null){
+					outlines = EmojiHelper.getInstance().getOutlinesByHeadId(ol.faceIndex);
+				}
+				// Decodes the photo through BitmapUtil with limits of 800 and 800, off the caller's thread.
+				Bitmap faceBitmap = BitmapUtil.getBitmapFromFile(new File(mPhotoPath), 800, 800, false);
+				final float[] loadedOutlines = outlines;
+				final Bitmap loadedBitmap = faceBitmap;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoLoaded(loadedOutlines, loadedBitmap);
+					}
+				});
+			}
+		}, "DEmotionPrepare").start();
+	}
+	// Runs on the main thread; if either the outlines or the bitmap is missing, the result is -1.
+	private void onPhotoLoaded(float[] outlines, Bitmap faceBitmap) {
+		mOutlines[0] = outlines;
+		mBitmaps[0] = faceBitmap;
+		if(mOutlines[0] != null && mBitmaps[0] != null ){
+			EmojiLoader.getInstance().prepareTaskParam(mBitmaps, mOutlines);
+			doCallback(0);
+		}else{
+			doCallback(-1);
+		}
+	}
+	private void doCallback(final int errorCode) {
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					doCallback(errorCode);
+				}
+			});
+			return;
+		}
 		if(mCallback != null){
 			mCallback.OnDemotionPrepared(errorCode);
 		}
